The four clock checks in the UI probe class can print a message that contradicts what the clock did. Each one reads the wall clock once for the "went backwards" test and again for the "stood still" test. The two tests therefore look at different moments. A clock that did not move at the first test can tick before the second, and the probe then reports forward motion.

Each check should take exactly one later reading and classify that one value. The printed line must then describe a single, consistent observation. The messages themselves must stay unchanged.

Today `probeTime`, `verifyMonotonic`, `checkClock` and `checkTimeFlow` share one shape. Each stores a first `System.currentTimeMillis()` reading in a local (`t1`, `time`, `instant`, `before`). It then runs an if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `<`. The `else if` calls it a third time and compares with `==`. The final `else` prints the forward message. So the three outcomes are not judged against one later value. Each test takes its own fresh reading.

That causes the wrong answers. The comment in `probeTime` already spells out one case. With `t1 = 1000`, a read of 1000 for the `<` test fails, and a read of 1001 for the `==` test also fails. The method prints "Ok, time still moving forward", even though the clock had not advanced at the first comparison. The forward message comes out, but only because time passed between two checks. It does not come from one observation.

The backwards case goes wrong too, and that case is the point of the probe. The header comment of `probeTime` notes that the wall clock can be set back. Say `t1 = 1000` and the first later read gives 1000, so the `<` test fails. If the system time is then set back and the second read gives 999, the `==` test fails as well. The method again prints the forward message. The clock actually went backwards, and the probe reports the opposite.

The remedy is to read the clock a second time exactly once and run both comparisons against that same value. That makes the three branches exhaustive over one number: it is below the start, equal to it, or above it. Exactly one message then matches what that reading shows.

The bug sits in four identical copies, so I don't want to patch each chain separately. A small private static helper can take the start and the later value and hold the single if/else chain. Each public method then reads its start value, reads once more into a local (`now`, or `t2` in `probeTime`), and passes both to the helper.

Inlining a `now` local in each method would also work. But it would leave four copies of the comparison, and it was the copying that spread the mistake. The public signatures, names and output text stay the same, so nothing outside the class has to change. I'll place the helper at the end of the class, after the print methods, and keep it private so it adds nothing to the class's surface.

I'm keeping `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The comment explicitly frames these checks around wall-clock behaviour, including the clock being set back. The "Time travelling" message only makes sense for a clock that can go backwards. A monotonic source would make that branch dead and change what the probe measures. The fix is about reading the clock once, not about which clock to read.

Two comments become false and need rewriting. The file header says the clock checks compare a first reading "with later readings". After the fix there is exactly one later reading, so the header should say so. I'll rewrap the following lines to keep the same width. The comment inside `probeTime` describes the 1000-then-1001 case that prints the forward message. That case no longer exists, so the comment should instead describe how the single reading is classified. With `t1 = 1000`, a read of 1000 prints the standstill message and a read of 1001 prints the forward one.

Here is one case worked through under the present lines. Start at 1000, then reads of 1000 and 1001 print "Ok, time still moving forward". Under the new lines, the method reads 1000 once into `now`. `now < start` is false and `now == start` is true, so it prints "Time stood still!".

A second case is a start of 1000 and a later read of 999. Under the present lines the `<` test would catch it only if the first re-read was already 999. If the first re-read was still 1000 and the second was 999, the output is the forward message. Under the new lines, a `now` of 999 always prints "Time travelling, woo hoo!".

Each method still prints exactly one line to standard output per call, and the three message texts are byte for byte the same. The only difference a caller can see is which of the three lines appears when the clock ticks or jumps between the comparisons. The new output is consistent with a single reading. One edge case is worth noting: each method makes one call to `currentTimeMillis` fewer on paths that reached the `else if`. Nothing depends on that count. The failure, date and print methods are untouched.

For a test, the public methods cannot have their clock controlled, so it can only check that exactly one of the three known lines is printed. The comparison logic deserves direct cases. A start equal to the later value must give "Time stood still!". A later value one below must give "Time travelling, woo hoo!". A later value one above must give the forward message. Since the helper is private, those cases would probably go through reflection. A test should also assert that no call ever prints two lines or none.

@@ -1,8 +1,8 @@
 /*
  * Prints to standard output and standard error from public methods that share no state and need no
- * call order. The clock checks compare a first System.currentTimeMillis reading with later
- * readings. The failure methods throw an Exception and catch it at once. The date methods return a
- * new Date. The loops print 0 to 9, or each element of a String array.
+ * call order. The clock checks compare a first System.currentTimeMillis reading with a single
+ * later reading. The failure methods throw an Exception and catch it at once. The date methods
+ * return a new Date. The loops print 0 to 9, or each element of a String array.
  */
 package app.demo.ui;
 
@@ -31,37 +31,22 @@
         // currentTimeMillis follows the wall clock, so a later read can come out smaller if the
         // system time is set back in between.
         long t1 = System.currentTimeMillis();
-        // The clock is read once for this test and again for the == test. With t1 = 1000, reads of
-        // 1000 and then 1001 fail both tests and print the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time only once, and both tests compare that same value. With
+        // t1 = 1000, a read of 1000 prints the standstill message and a read of 1001 the forward one.
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public void verifyMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     public void checkClock() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(instant, now);
     }
 
     public void logFailure() {
@@ -92,13 +77,8 @@
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
     }
 
     public void countUp() {
@@ -159,4 +139,17 @@
     public static void printSegments(String[] parts) {
         for (String s : parts) { System.out.println(s); }
     }
+
+    private static void reportClock(long start, long now) {
+        // Both values are single reads taken by the caller, so each message follows from one
+        // comparison: now below start means the wall clock was set back, equal means no
+        // millisecond has passed, and anything else means the clock moved forward.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
